The header of this test says the detected OS and VM values live in static fields that every SecurityCalls instance shares. That is why each row has to reset them. Nothing tests that claim. No case checks that a second instance agrees with the first, or that the values stay fixed until the fields are reset.

The file test has its own gaps. It leaves the output stream open across a rename, leaves its temporary directory behind, and never checks that an emptied directory can be removed again. The test should cover these cases and clean up after itself.

The detection test works row by row. It sets os.name, os.version and java.vendor, calls detect to push os_id, vm_id and ostype back to -1 and dsos back to null, and then reads the four getters from one SecurityCalls instance that it created before the loop. Only the first assertion in each row names the row in its message, and that message is just os.name and os.version. If the vendor-based VM id is wrong, the failure gives no hint of which row broke.

The file header and the javadoc on detect explain why detect exists. The values are stored in static fields, and SecurityCalls reads the properties again only when they are reset. That is a statement about behaviour, and nothing checks it. Every row uses the same instance, and every row resets before it reads. A SecurityCalls that re-read the properties on every call, or that kept the values per instance, would pass the present test just as well. That is the gap I want to close on the detection side.

I take two steps there. First, inside the existing loop, each row builds a second SecurityCalls after detect and checks that it returns the same OS id, DSO name, OS type and VM id as the first instance. This pins down "shared by every SecurityCalls instance". I also give every assertion a row label made of all three property values, so a vendor mismatch on the HP-UX rows can be told apart. This changes only the failure text of the four assertions, and no check becomes looser.

Second, a new test checks the caching itself. It detects Linux with the Debian vendor and checks OS_LINUX, "linux_a" and VM_UNKNOWN, the same values the table expects for that row. Then it sets os.name to SunOS and java.vendor to the Sun vendor string without calling detect. In that state the instance that already answered must still say OS_LINUX and "linux_a", and a fresh instance must still say VM_UNKNOWN. After detect("SunOS", "", "Sun Microsystems Inc.") the same instance must give OS_SOLARIS, "solaris_a" and VM_SUN, matching the Solaris row.

In concrete terms, today nothing would fail if getOsId re-read os.name on every call and returned OS_SOLARIS straight after the property change. With the new test, that returns OS_SOLARIS where OS_LINUX is expected and fails. The new test saves and restores the three properties in finally, exactly as the existing detection test does, because other tests read them.

I prefer this to adding more rows to the table. New rows would need expected values for OS names the table does not list yet, and I would be guessing how SecurityCalls maps them. The caching and sharing checks need only constants and values the table already relies on, so they state nothing new about the mapping itself.

On the file side, newFileOutputStream(file).write(new byte[3]) never closes the stream. The test then renames the file and deletes it while the descriptor is probably still open. On some systems a rename or delete of an open file fails, so whether the test passes depends on the platform and on when finalisation happens. I wrap the write in try-with-resources over an OutputStream. That needs an import of java.io.OutputStream. A FileOutputStream is an OutputStream, and the method name makes that the likely return type. The comment about the three zero bytes stays true, and I extend it to say why the stream is closed before the rename.

The temporary directory from Files.createTempDirectory is never removed, so each run leaves a "nsfile" directory behind. Wrapping the whole test body in try/finally would re-indent every line of it. Instead I move the directory into a field and remove it in an @After method with a small recursive delete. The recursive delete walks listFiles, treats null as "not a directory or already gone", and ignores the result of File.delete, because cleanup must not hide the real assertion failure. The method resets the field to null so that the other tests, which never set it, are left alone. The only change this needs in the test body is that the local declaration becomes an assignment to the field.

While I am in that test I add checks that follow the real file behaviour the test already claims to exercise. A second sub.mkdir() must return false, because the directory exists. The file must not exist before the stream is opened and must exist after it is closed. Once b.txt is deleted, sub.list() must be an empty array and sub.delete() must succeed, after which sub.exists() is false.

These checks are worth having because NSFile asks for privileges and then delegates. An override that asks for privileges and then forgets to forward, or always returns true, would slip past the present assertions for mkdir and delete on the directory. The existing checks on the file stay as they are, including the cast that shows newFile returned an NSFile.

The LoadLibrary test does not change. One edge case I keep in mind is that detect in finally calls System.setProperty with the saved values. That would throw if a property were null, but os.name, os.version and java.vendor are always set by the VM, so the restore is safe here, as it already is in the existing test. The header comment gets two more sentences about the sharing and caching checks and the cleanup, so that it still describes what the class tests.

@@ -3,7 +3,9 @@
  * os.version and java.vendor properties. It also checks that NSFile and NSSecurityCalls do real
  * file work after asking for privileges, and that LoadLibrary lets the link error through. detect
  * must run before each case because the detected values sit in static fields shared by every
- * SecurityCalls instance.
+ * SecurityCalls instance. That sharing is itself checked: a second instance must agree with the
+ * first, and the values must stay the same until the fields are reset. The file test removes its
+ * temporary directory after it runs.
  */
 package com.lanvebex.portalnative.security;
 
@@ -11,14 +13,38 @@
 
 import com.lanvebex.catweb.portalnative.plnloadlib.LoadLibrary;
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Job 11: OS and VM detection, the Netscape calls over the browser's security API, LoadLibrary.
  */
 public class SecurityCallsTest {
+
+    /** Temporary directory of the file test, removed after each case. */
+    private File dir;
+
+    @After
+    public void removeTemporaryDirectory() {
+        if (dir != null) {
+            deleteTree(dir);
+            dir = null;
+        }
+    }
+
+    /** Deletes f and everything below it; failures are ignored so they do not hide the test result. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 
     /**
      * Sets the three properties, then resets the static fields os_id, vm_id and ostype to -1 and
@@ -61,10 +87,17 @@
             SecurityCalls calls = new SecurityCalls();
             for (Object[] c : cases) {
                 detect((String) c[0], (String) c[1], (String) c[2]);
-                assertEquals(c[0] + " " + c[1], c[3], calls.getOsId());
-                assertEquals(c[4], calls.getDSOs());
-                assertEquals(c[5], calls.getOsType());
-                assertEquals(c[6], calls.getVmId());
+                String row = c[0] + " " + c[1] + " " + c[2];
+                assertEquals(row, c[3], calls.getOsId());
+                assertEquals(row, c[4], calls.getDSOs());
+                assertEquals(row, c[5], calls.getOsType());
+                assertEquals(row, c[6], calls.getVmId());
+                // A second instance reads the same static fields, so it must agree with the first.
+                SecurityCalls other = new SecurityCalls();
+                assertEquals(row, c[3], other.getOsId());
+                assertEquals(row, c[4], other.getDSOs());
+                assertEquals(row, c[5], other.getOsType());
+                assertEquals(row, c[6], other.getVmId());
             }
         } finally {
             detect(os, version, vendor);
@@ -72,18 +105,51 @@
     }
 
     @Test
+    public void detectedValuesAreKeptUntilTheFieldsAreReset() throws Exception {
+        String os = System.getProperty("os.name"), version = System.getProperty("os.version"), vendor = System.getProperty("java.vendor");
+        try {
+            detect("Linux", "", "Debian");
+            SecurityCalls calls = new SecurityCalls();
+            assertEquals(SecurityCalls.OS_LINUX, calls.getOsId());
+            assertEquals("linux_a", calls.getDSOs());
+            assertEquals(SecurityCalls.VM_UNKNOWN, calls.getVmId());
+            // The properties change but the static fields are not reset, so the first result stays,
+            // for the instance that already answered and for a new one alike.
+            System.setProperty("os.name", "SunOS");
+            System.setProperty("java.vendor", "Sun Microsystems Inc.");
+            assertEquals(SecurityCalls.OS_LINUX, calls.getOsId());
+            assertEquals("linux_a", calls.getDSOs());
+            assertEquals(SecurityCalls.VM_UNKNOWN, new SecurityCalls().getVmId());
+            // Only a reset makes SecurityCalls read the properties again.
+            detect("SunOS", "", "Sun Microsystems Inc.");
+            assertEquals(SecurityCalls.OS_SOLARIS, calls.getOsId());
+            assertEquals("solaris_a", calls.getDSOs());
+            assertEquals(SecurityCalls.VM_SUN, calls.getVmId());
+        } finally {
+            detect(os, version, vendor);
+        }
+    }
+
+    @Test
     public void netscapeCallsAskPrivilegesThenWorkOnTheRealFile() throws Exception {
-        File dir = Files.createTempDirectory("nsfile").toFile();
+        dir = Files.createTempDirectory("nsfile").toFile();
         NSFile sub = new NSFile(dir, "sub");
         assertFalse(sub.exists());
         assertTrue(sub.mkdir());
+        // The directory exists now, so a second mkdir reports that nothing was created.
+        assertFalse(sub.mkdir());
         assertTrue(new File(dir, "sub").isDirectory());
         assertTrue(sub.isDirectory());
         NSFile file = new NSFile(sub, "a.txt");
         assertEquals(new File(dir, "sub/a.txt").getAbsolutePath(), file.getAbsolutePath());
+        assertFalse(file.exists());
         NSSecurityCalls ns = new NSSecurityCalls();
-        // Three zero bytes are written, so the length read from the file is 3.
-        ns.newFileOutputStream(file).write(new byte[3]);
+        // Three zero bytes are written, so the length read from the file is 3. The stream is
+        // closed before the rename, which some systems refuse on a file that is still open.
+        try (OutputStream out = ns.newFileOutputStream(file)) {
+            out.write(new byte[3]);
+        }
+        assertTrue(file.exists());
         assertEquals(3, file.length());
         File renamed = ns.newFile(sub, "b.txt");
         assertTrue(file.renameTo(renamed));
@@ -93,6 +159,10 @@
         assertArrayEquals(new String[] { "b.txt" }, sub.list());
         assertTrue(file.delete());
         assertFalse(new File(dir, "sub/b.txt").exists());
+        // The directory is empty again and can be removed through NSFile as well.
+        assertArrayEquals(new String[0], sub.list());
+        assertTrue(sub.delete());
+        assertFalse(sub.exists());
         assertEquals(System.getProperty("user.home"), ns.getSystemProperty("user.home"));
         // no signer known to the browser: the certificate check fails
         assertFalse(ns.verifyCertificate());
